The work details screen always opens on the unit list. A caller that wants to send the user straight to a work's introduction cannot do that, so the user has to tap over every time. Callers should be able to ask for the introduction tab when they open the screen. Unknown tab values should fall back to the unit list. Existing callers should keep opening on the unit list.

Today `start(Context, WorkInfo)` builds an intent that carries only the `mWorkInfo` extra. `initData` reads that extra back and sets `tabWidth`. `currentIndex` starts at 0 and is not touched again until a page is selected. On every resume the handler rebuilds the pager, and `setupPager` calls `viewPager.setCurrentItem(currentIndex)`, so the first visit always lands on the unit page. The only way to get to the introduction is a tap on the detail label or a swipe.

Because `setupPager` already restores `currentIndex`, the cleanest approach is to seed `currentIndex` from the intent. I then don't need a second code path that jumps to a page after the pager is built. When the first resume sets the item to 1, the pager probably fires `onPageSelected(1)`. That existing method already recolors the labels, animates the underline from `toOffset` to `tabWidth * position`, and keeps `fromOffset` and `currentIndex` consistent. After that, later resumes restore whatever tab the user last chose, exactly as now. I'll add an overload `start(Context, WorkInfo, int tab)` that also puts an `mTabIndex` extra. The existing two-argument `start` delegates to it with 0. The `tabCatalog` field is an instance field and can't be used from the static method, so the literal 0 stands there with a comment. Every current caller, including the tests that call `start(from, work)`, keeps its behaviour.

For edge cases, `initData` reads the extra with `tabCatalog` as the default, so an intent without it, or one from an older caller, opens the units page. Any value other than `tabDetail` maps to `tabCatalog`. That matters because `onPageSelected` leaves both labels grey for a position that is neither tab. `currentIndex` also feeds the offset arithmetic in `onPageScrollStateChanged`, so it must never hold 5 or -1. If the activity is recreated, `initData` runs again and the requested tab wins over the user's last choice. Today the equivalent is a reset to 0, so this is no worse. `initUnderline` still places the underline under the first tab at start. The zero-duration translation in `onPageSelected` moves it across before the user sees a settled frame.

Here are two examples on a 1080 px screen, where `tabWidth` is 540. With `start(ctx, work)`, the old and new code both give `currentIndex` 0: the catalog label is blue and the underline stays at its 225 px margin. With `start(ctx, work, 1)`, the old code has no such entry point. The new code gives `currentIndex` 1, and `setCurrentItem(1)` leads to a translation from `toOffset` 0 to 540 with the detail label blue. With `start(ctx, work, 7)`, the new code opens on the units page with `currentIndex` 0.

A test should open the screen with tab 1 and check three things: the pager's current item is 1, the detail label carries the blue color, and a second resume keeps it there. It should also check that tab 7 and the two-argument `start` both land on item 0.

@@ -118,9 +118,21 @@
      * @param context 原始页面上下文
      */
     public static void start(Context context, WorkInfo workInfo) {
+        // Opens on the unit list (tab 0), as it always has.
+        start(context, workInfo, 0);
+    }
+
+    /**
+     * 跳转到这个页面并打开指定标签
+     *
+     * @param context 原始页面上下文
+     * @param tab     0 opens the unit list, 1 the introduction; any other value opens the unit list
+     */
+    public static void start(Context context, WorkInfo workInfo, int tab) {
         Intent intent = new Intent(context, WorkDetailsActivity.class);
-        // The key "mWorkInfo" must match the one read in initData.
+        // The keys "mWorkInfo" and "mTabIndex" must match the ones read in initData.
         intent.putExtra("mWorkInfo", workInfo);
+        intent.putExtra("mTabIndex", tab);
         context.startActivity(intent);
         CommonUtils.playEnterAnimation(context);
     }
@@ -160,6 +172,11 @@
         workInfo = (WorkInfo) getIntent().getSerializableExtra("mWorkInfo");
         // Example: on a 1080 px wide screen, tabWidth is 540.
         tabWidth = CommonUtils.getScreenWidth(this) / 2;
+        // The tab requested through start. setupPager restores currentIndex on the first resume,
+        // and onPageSelected then colors the label and moves the underline. A missing extra or an
+        // unknown value opens the unit list.
+        int tab = getIntent().getIntExtra("mTabIndex", tabCatalog);
+        currentIndex = (tab == tabDetail) ? tabDetail : tabCatalog;
     }
 
     @Override
